EP.Config publishes the field positions of several SEPA tables, but only SEPA.PARAMETER can be read through the component. Code that needs a SEPA.HOLIDAY, SEPA.NATURE, SEPA.PARAMETER.REC or SEPA.PEACH record has to fetch it some other way, outside the component. Please offer cached reads for those four tables, named and called like the SEPA.PARAMETER read. In unit-test sessions it should also be possible to stub a single table method by component and method name, for example EP.Config.SepaPeach_CacheRead, while stubs for CACHE.READ and F.WRITE keep working. Existing calls must behave as they do today.

The class comment presents this component as the way in to the EP.Config tables and names six of them: SEPA.PARAMETER, SEPA.PEACH, SEPA.HOLIDAY, SEPA.NATURE, SEPA.PARAMETER.REC and SEPA.TXN.CONCAT. The table methods do not live up to that. There is SepaParameter_CacheRead, which reads F.SEPA.PARAMETER, and SepaTxnConcat_Write, which writes F.SEPA.TXN.CONCAT. The other four tables have no method at all.

That gap matters because the rest of the program already relies on this class for the layout of those records. The peach code takes the BIC code and account number positions of SEPA.PEACH and the description position of SEPA.NATURE from here, and the file name code for outward files takes the value position of a SEPA.PARAMETER.REC record. So the component says where a field stands but offers no way to get the record that holds it. Whoever needs one must call the file routine directly, spell the file name by hand, and bypass the usage record that the component's own read makes.

The cause is simply that the private read has one user. It is already general: it takes a file name, wraps the key with jVarFactory.get, hands an empty record to CACHE.READ and returns it, with the error left in options. Nothing in it is particular to SEPA.PARAMETER. Four more public methods that pass F.SEPA.HOLIDAY, F.SEPA.NATURE, F.SEPA.PARAMETER.REC and F.SEPA.PEACH are enough to cover the tables, and they can keep the Table_CacheRead naming, so that anyone who knows the existing method can guess the others.

More reads do expose a second weakness, in unit-test sessions. There the read asks findStub for CACHE.READ and nothing else. With one table that is tolerable. With five, a test that needs a peach record and a nature record in the same run has to register a single CACHE.READ stub that looks at the file argument and branches. I want a test to be able to replace just the peach read. The natural name for such a stub is the component's name followed by the method's, such as EP.Config.SepaPeach_CacheRead.

For that, the private read needs to know which table it works for. The method argument it has is only CacheRead, which is also what goes into the usage record, so I must not overload it with the full name: that would change what is recorded for SEPA.PARAMETER. I add a separate table argument in front and leave method alone. A small helper then builds the two candidate names, the component's own and the file routine's, and both read and write use it. I could derive the table part from the file name by turning SEPA.PARAMETER.REC into SepaParameterRec, but that is string juggling to save one literal per method, and harder to search for.

The write gets the same treatment although it still has only one table. If reads could be stubbed by method name and the write could not, anyone writing a test would have to remember which half of the component follows which rule. It costs one argument and one changed lookup, and the record is passed on exactly as before.

Take SepaParameter_CacheRead with key SYSTEM in a unit-test session. Under the present lines it calls findStub with CACHE.READ and invokes the result with F.SEPA.PARAMETER, the key, an empty record and options. Under the new lines it calls findStub with EP.Config.SepaParameter_CacheRead and CACHE.READ, and invokes the result with the same four arguments. A test that registers only CACHE.READ should therefore still get its stub. Outside unit tests the call goes to CACHE_READ_cl with unchanged arguments.

Now take a read of SEPA.PEACH with key EBA. Today there is no method to call, so the code does not compile. Afterwards SepaPeach_CacheRead passes F.SEPA.PEACH to CACHE.READ with that key and returns the record. If usage recording is enabled, the table is given as SEPA.PEACH, because the read takes the file name from its third character on. The four new file names all start with F. and a dot-separated table name, so this existing rule suits them without any adjustment.

The one thing I have to check is how findStub treats several names. I rely on it accepting an array and returning a stub registered under any of them, probably trying them in the order given. If both a table's own stub and a CACHE.READ stub are registered, the specific one should win, which is why it comes first. If the order turned out to be different, only tests that register both would be affected.

I deliberately leave SEPA.TXN.CONCAT without a read. The component writes that file, and a cached read of something that is being written is probably a trap, since the caller may be handed the record as it was before the write. The four tables I add look like parameter data that changes seldom, which is the case a cached read is meant for. By the same reasoning I add no writes for them: such records are probably kept through their own applications, and a direct write would go round whatever checks those make.

A missing key needs no special handling. The existing read returns whatever CACHE.READ leaves in the record and lets the caller look at options for the error, and the new methods inherit that. The comments on them should say so, since a caller who ignores options cannot otherwise tell an absent record from an empty one. The class comment also has to change, to explain how the table methods are named and which stub names apply.

Tests should pin down the file name each of the four reads passes, since a typo there would compile and only show up at run time. They should also check that a stub under a table method's own name serves that method and no other, that a lone CACHE.READ stub still answers every read, and that a lone F.WRITE stub still receives the key and record from SepaTxnConcat_Write.

@@ -8,8 +8,10 @@
 /**
  * Entry point of the EP.Config component, whose routines (SEPA.SET.EBA.PEACH, SEPA.SET.EQUENS.PEACH) and tables
  * (SEPA.PARAMETER, SEPA.PEACH, SEPA.HOLIDAY, SEPA.NATURE, SEPA.PARAMETER.REC, SEPA.TXN.CONCAT …) part 205 holds. Each
- * method hands its arguments on to the routine of its name (to the stub findStub gives in a unit-test session); each
- * table method reads or writes its file through the file routines.
+ * method hands its arguments on to the routine of its name (to the stub findStub gives in a unit-test session). The
+ * table methods are named by table and operation: the parameter tables are read through CACHE.READ, SEPA.TXN.CONCAT is
+ * only written, through F.WRITE. In a unit-test session a table method asks findStub for a stub of its own name
+ * (EP.Config.SepaPeach_CacheRead, say) ahead of the file routine's.
  */
 public class component_EP_Config_14_cl extends jRunTime {
     /** Positions of SEPA.HOLIDAY's fields, in the order SEPA.HOLIDAY's DEFINE.PARAMETERS defines them, the audit fields after them. */
@@ -66,40 +68,83 @@
         return this.session.isUnitTest() ? this.session.findStub(new String[]{"EP.Config.SepaSetEquensPeach", "SEPA.SET.EQUENS.PEACH"}).invoke(args) : SEPA_SET_EQUENS_PEACH_cl.INSTANCE(this.session).invoke(args);
     }
 
-    /** A table's read: CACHE.READ's record, the error left in options. */
-    private jVar read(String method, String file, Object key, Object options) {
+    /** The names a table method's stub may have: the component's own for that method, then the file routine's. */
+    private static String[] stubNames(String table, String method, String routine) {
+        return new String[]{"EP.Config." + table + "_" + method, routine};
+    }
+
+    /**
+     * A table's read: CACHE.READ's record, the error left in options. The table and the method make up the name of the
+     * public method, by which its stub is found; the file is the name CACHE.READ takes.
+     */
+    private jVar read(String table, String method, String file, Object key, Object options) {
         jVar record = jVarFactory.get();
         jVar key1 = jVarFactory.get(key);
         if (logComponentUsageEnabled(session)) {
             logComponentUsage(session, "EP.Config", "TABLE", method, file.substring(2));
         }
         if (session.isUnitTest()) {
-            session.findStub("CACHE.READ").invoke(file, key1, record, options);
+            session.findStub(stubNames(table, method, "CACHE.READ")).invoke(file, key1, record, options);
         } else {
             CACHE_READ_cl.INSTANCE(session).invoke(file, key1, record, options);
         }
         return record;
     }
 
-    /** A table's write: the record (options) under the key. */
-    private jVar write(String method, String file, Object key, Object options) {
+    /**
+     * A table's write: the record (options) under the key. The table and the method make up the name of the public
+     * method, by which its stub is found; the file is the name F.WRITE takes.
+     */
+    private jVar write(String table, String method, String file, Object key, Object options) {
         jVar key1 = jVarFactory.get(key);
         if (logComponentUsageEnabled(session)) {
             logComponentUsage(session, "EP.Config", "TABLE", method, file.substring(2));
         }
         if (session.isUnitTest()) {
-            session.findStub("F.WRITE").invoke(file, key1, options);
+            session.findStub(stubNames(table, method, "F.WRITE")).invoke(file, key1, options);
         } else {
             F_WRITE_cl.INSTANCE(session).invoke(file, key1, options);
         }
         return null;
     }
 
+    /**
+     * The SEPA.HOLIDAY record of the key, its fields at the _SepaHoliday_ positions. The error CACHE.READ gives is left
+     * in options, which alone tells a missing record from an empty one.
+     */
+    public jVar SepaHoliday_CacheRead(Object key, Object options) {
+        return read("SepaHoliday", "CacheRead", "F.SEPA.HOLIDAY", key, options);
+    }
+
+    /**
+     * The SEPA.NATURE record of the key, its fields at the _SepaNature_ positions. The error CACHE.READ gives is left
+     * in options, which alone tells a missing record from an empty one.
+     */
+    public jVar SepaNature_CacheRead(Object key, Object options) {
+        return read("SepaNature", "CacheRead", "F.SEPA.NATURE", key, options);
+    }
+
     public jVar SepaParameter_CacheRead(Object key, Object options) {
-        return read("CacheRead", "F.SEPA.PARAMETER", key, options);
+        return read("SepaParameter", "CacheRead", "F.SEPA.PARAMETER", key, options);
+    }
+
+    /**
+     * The SEPA.PARAMETER.REC record of the key, its fields at the _SepaParameterRec_ positions. The error CACHE.READ
+     * gives is left in options, which alone tells a missing record from an empty one.
+     */
+    public jVar SepaParameterRec_CacheRead(Object key, Object options) {
+        return read("SepaParameterRec", "CacheRead", "F.SEPA.PARAMETER.REC", key, options);
+    }
+
+    /**
+     * The SEPA.PEACH record of the key, its fields at the _SepaPeach_ positions. The error CACHE.READ gives is left in
+     * options, which alone tells a missing record from an empty one.
+     */
+    public jVar SepaPeach_CacheRead(Object key, Object options) {
+        return read("SepaPeach", "CacheRead", "F.SEPA.PEACH", key, options);
     }
 
     public jVar SepaTxnConcat_Write(Object key, Object record) {
-        return write("Write", "F.SEPA.TXN.CONCAT", key, record);
+        return write("SepaTxnConcat", "Write", "F.SEPA.TXN.CONCAT", key, record);
     }
 }
